Simplify how AsyncTaskResult blocks and wakes waiting threads. Today the completion state is tracked twice, once by the in-progress flag and once by a lazily created latch. Both setters repeat the same null check and countdown, and waitTillCompletion needs two separate locked sections plus a local copy of the latch to wait safely. That is a lot to re-verify for a one-shot signal. We want a single source of truth for completion and one place that settles it. Callers should see no difference: same results, same exceptions, same blocking and interruption behaviour.

The class has one signal to deliver: the operation has finished. The present code represents it in two forms. There is the inProgress boolean, which the setters clear, and there is a CountDownLatch that exists only if somebody has started waiting. Every method that settles or waits has to keep the two in step, and most of the code in these methods serves that agreement rather than the outcome itself.

The duplication is plainest in the setters. setException and setResult each clear inProgress, store their one value, then test countDownLatch for null and count it down. Only the stored field differs. If a later change touches how completion is announced, it has to be made twice, and forgetting one side would leave a waiter blocked forever on that path only.

The waiting side is heavier still. waitTillCompletion takes the lock, checks inProgress, creates the latch if it is missing and copies it to a local. It then leaves the lock to await, because the setters are synchronized and could not otherwise get in to release it. Finally it takes the lock again to look at the exception. The logic is correct, but a reader has to reason about the gap between the two locked sections to be sure of that.

All of this except the await itself already happens under the object's own lock, and a Java monitor comes with exactly the facility needed. Object.wait releases the lock while the thread sleeps and takes it back before returning, so the reason for stepping outside the lock disappears. The flag becomes the condition, the monitor becomes the signal, and the latch, its field and its import have no job left.

I consider keeping the latch and only pulling the shared countdown into a helper. That tidies the setters but leaves the lazy creation, the local copy and the two locked sections, which are the hard part. Creating the latch eagerly would remove the null checks, yet results built through the public constructors are already complete and would need either a pointless latch or a null again. A CompletableFuture would be a larger change: its get wraps failures in ExecutionException, and the contract here is to throw the stored exception itself.

So the setters each store their value and then call one private method that clears inProgress and calls notifyAll. That method relies on its caller holding the lock, which both setters do by being synchronized. If somebody later calls it without the lock, notifyAll fails at once with IllegalMonitorStateException, so the mistake cannot pass silently. I choose notifyAll over notify because several threads may wait on one result, and the shared latch releases all of them today.

The wait has to sit in a while loop on inProgress, not an if. Object.wait may return without a notification, and since the monitor is a public object, other code could in principle notify on it too. The loop makes either case harmless. It also cannot trap a thread that was already released, because only newInProgress sets the flag and the setters only ever clear it.

Take a result made by newInProgress, with thread A calling waitTillCompletion before a worker calls setResult("ok"). Under the present lines A sees inProgress true, creates a latch with count 1 and awaits it; the worker clears the flag, stores "ok" and counts down to 0, and A finds a null exception and returns. Under the new lines A sees inProgress true and waits on the monitor; the worker stores "ok", clears the flag and notifies, and A rechecks, sees false, finds a null exception and returns. If the worker runs first, A never waits in either version.

The awkward case is a failure followed by a result. Suppose setException(e) is called and then setResult("late"). Today the second call leaves the exception field alone, so waitTillCompletion throws e, and it still does afterwards, since setResult keeps touching only its own field. Calling a setter twice is also safe: a second countDown on a latch at 0 does nothing, and a second notifyAll with nobody waiting does nothing.

Interruption keeps its meaning. Both await and wait throw InterruptedException when the thread is interrupted while blocked or arrives already interrupted, and the method already declares Exception. Neither version checks for interruption when the operation is already complete. What does go away is the small window between the first locked section and the await. The exception check now follows the wait under the same hold of the lock, which is a little tighter than before, not looser.

For callers nothing needs to move. LoginViewModel and ScheduleListFragment call waitTillCompletion, and NorvezoApi settles a result through setResult and setException; those signatures stay compatible, since synchronized is not part of what a caller compiles against. The one subtle difference is for a thread that already holds the result's lock when it waits: today that would block the setters for good, whereas wait releases the monitor fully. I doubt any caller does this, and the change is in the safe direction. The comments that describe the latch have to be rewritten along with the code, because they would otherwise be false.

A test should pin down the behaviours where a mistake would hang or misreport. Two threads waiting on one in-progress result should both return after a single setResult. A waiter should receive the very same exception instance passed to setException. An already completed result should return without blocking, a stray notifyAll on the object should not release a waiter early, and interrupting a blocked waiter should give InterruptedException. Each of these wants a timeout, so that a lost wake-up shows as a failure instead of a stuck build.

@@ -1,13 +1,11 @@
 /*
  * Holds the outcome of an asynchronous operation: a result, an exception, or an in-progress state
  * that a worker later settles through setResult or setException. A waiting thread calls
- * waitTillCompletion, which creates a one-count latch only while the operation is still in
- * progress. The setters count that latch down, and both sides touch it under the object's lock, so
- * a setter either runs before the check (no wait) or after the latch exists (it wakes the waiter).
+ * waitTillCompletion, which waits on the object's own monitor for as long as the operation is in
+ * progress. The setters end that state and notify under the same lock, so a setter either runs
+ * before the check (no wait) or after the waiter has released the lock (it wakes the waiter).
  */
 package com.norvezo.common.utils;
-
-import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,16 +13,13 @@
 public class AsyncTaskResult<T> {
     private static final Logger log = LoggerFactory.getLogger(AsyncTaskResult.class);
 
-    /**
-     * Created lazily by the first waiter; while it is null the setters skip the countdown.
-     */
-    private CountDownLatch countDownLatch;
     private Exception exception;
 
     private T result;
     /**
      * Only newInProgress sets this; the public constructors leave it false, so waitTillCompletion
-     * returns at once for them.
+     * returns at once for them. Once cleared it never turns true again, so waiters only have to
+     * wait for it to become false.
      */
     private boolean inProgress;
 
@@ -65,21 +60,22 @@
     }
 
     public synchronized void setException(Exception exception) {
-        inProgress = false;
         this.exception = exception;
-
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
-        }
+        complete();
     }
 
     public synchronized void setResult(T result) {
+        this.result = result;
+        complete();
+    }
+
+    /**
+     * Ends the in-progress state and wakes every waiting thread. The caller must hold the object's
+     * lock.
+     */
+    private void complete() {
         inProgress = false;
-        this.result = result;
-
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
-        }
+        notifyAll();
     }
 
     /**
@@ -87,28 +83,16 @@
      *
      * @throws Exception This will throw the exception that occurred during the execution, if any.
      */
-    public void waitTillCompletion() throws Exception {
-        CountDownLatch latch = null;
-        synchronized (this) {
-            if (inProgress) {
-                if (countDownLatch == null) {
-                    countDownLatch = new CountDownLatch(1);
-                }
-
-                latch = countDownLatch;
-            }
-        }
-
-        // Wait outside the lock so that setResult/setException can release the latch
-        if (latch != null) {
-            latch.await();
+    public synchronized void waitTillCompletion() throws Exception {
+        // wait() releases the lock, so setResult/setException can get in and notify. The loop
+        // covers wakeups that happen while the operation is still in progress.
+        while (inProgress) {
+            wait();
         }
 
         // setResult does not clear an earlier exception, so one set before is still thrown here.
-        synchronized (this) {
-            if (exception != null) {
-                throw exception;
-            }
+        if (exception != null) {
+            throw exception;
         }
     }
 }
